A presenter can end a running stream by emitting a signal, but only if the stream is already subscribed when the signal goes out. A request that starts a moment later never learns of it and carries on as if nothing happened. Presenters need a way to raise a signal that stays in force, so that streams bound to it afterwards end as well, until the presenter withdraws the signal or is destroyed. Ordinary signals must keep reaching only the bindings subscribed at that moment, and existing presenters must work without changes.

The signal channel is a single PublishSubject called eventSubject. emitEvent pushes an object into it, and bindUntilSignal hands that subject to RxLifecycle.bindUntilEvent together with the object to wait for. A PublishSubject forwards a value only to the observers it has at that instant, and the field's own comment says as much: a signal emitted before a binding subscribes is never seen by it. So the gap is known and written down, but a presenter has no way around it.

It matters because a signal often describes a condition rather than an instant. Suppose a presenter signals that its current content is no longer wanted, and a chained call subscribes slightly later with a binding on that same signal. The author's intent is plainly that the second call should end too. Today the only remedy is a separate boolean in the subclass, checked by hand before each subscription, which defeats the purpose of having a binding.

A concrete case with the present lines: a presenter calls emitEvent("reset") while nothing is subscribed, then subscribes a stream composed with bindUntilSignal("reset"). The subject has no observers at the time of the call, so the string is dropped. The stream then waits for another "reset" that may never come, and keeps delivering items. If the order is reversed, with the subscription first and the emission second, the stream ends as expected. The outcome depends purely on timing.

The tempting small fix is to turn eventSubject into a BehaviorSubject, as lifecycleSubject already is. I reject that for two reasons. It remembers only the latest value, so raising "reset" and then "refresh" would forget the first, although signals are independent of each other and not successive states. It would also make every existing emitEvent call persistent, and a presenter that emits a signal to cancel old work just before starting a replacement bound to the same signal would see the replacement end at once. A ReplaySubject fixes the first problem but not the second, and it offers no way to withdraw a single value.

So holding a signal has to be something the presenter asks for. I add emitStickyEvent next to emitEvent, and leave the body of emitEvent as it is. The held signals live in a set of their own, stickySignals, and the subject remains the live channel. A set fits because the only question a binding asks is whether an equal signal is in force; order and repetition carry no meaning here.

On the binding side, bindUntilSignal merges the live subject with Observable.fromIterable over the set. The iterable is read when the stream subscribes, not when the transformer is built, so a transformer created early still sees a signal held between its creation and the subscription. RxLifecycle keeps doing the comparison, which means the held and live routes share one rule for what counts as a match, and I do not write a second one.

With the new lines, emitStickyEvent("reset") followed by a subscription bound to "reset" goes like this: the set contains "reset", the merged source emits it on subscription, and the binding ends right away. An Observable simply completes. Other stream types end in whatever way RxLifecycle already ends them when the signal arrives live, so a Single should report a cancellation error instead of completing. Subscribers of such types need an error handler, just as they do for a live signal.

The second example is the one most likely to go wrong. Say "reset" is held and a stream binds to "refresh". The held source emits "reset", which does not match, and then completes. If that completion reached the binding it would end the stream wrongly, because takeUntil on an Observable also stops when its other source completes. A merge completes only once all its sources do, and eventSubject is never completed by the lines that feed it, so the stream stays open and ends on a later "refresh". An empty set follows the same path, which is why bindings behave as before when nothing is held.

Order matters if signals are raised on another thread. startWithIterable would read tidily, but it emits the held values first and subscribes to the subject afterwards, leaving a window in which a signal reaches neither side. mergeWith subscribes to the subject first and reads the set second, while emitStickyEvent adds to the set first and sends second. Whichever way the two interleave, the signal is either found in the set or delivered live. Seeing it twice is harmless, since the first match already ends the stream.

That argument needs a set which can be iterated while another thread changes it, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. The shorter ConcurrentHashMap.newKeySet exists only from a later Android API level, and the minimum this project supports would have to be checked before relying on it. The map refuses null, and the subject's onNext refuses it as well, so a null signal fails in both methods and I mark the new parameters NonNull.

A held signal needs a way out, otherwise every later binding on it would end immediately for as long as the presenter lives. clearStickyEvent removes one signal and returns whether it was held, which is useful to a caller that wants to act only on a real change. It does not revive streams that have already ended; it only lets new ones run. Removal goes through hashing, so a custom signal class needs equals and hashCode to agree, and the method comment should say so.

Destruction is the other way out. In onDestroy I clear the set after super.onDestroy, so teardown code in the parent class still finds the signals in force, and afterwards the presenter no longer keeps the signal objects alive. It also means that an instance whose onCreate runs again does not inherit old signals. The DESTROY event is still emitted ahead of the super call, so the comment there remains true.

Existing presenters mostly bind their requests through bindToLifecycle, and HomePresenter also uses bindUntilDestroy; neither goes through the signal channel, so they need no changes. The new methods are protected and final, in line with emitEvent, so a subclass that happened to declare the same signature would fail to compile. That is unlikely but worth a quick search. The class header and the field comment describe the signal channel, and both have to mention held signals, or a reader would conclude that every early signal is lost.

Tests should fix the differences between the two kinds of signal. A stream subscribed after emitEvent("reset") must stay open, while one subscribed after emitStickyEvent("reset") must complete without delivering an item. A stream bound to "refresh" must survive a held "reset" and then end on a live "refresh". After clearStickyEvent("reset") a new stream must run, with the call returning true the first time and false the second. A signal held before onDestroy must not end a stream subscribed afterwards, and a transformer built before the signal is held but subscribed after it must still end.

@@ -2,8 +2,10 @@
  * Adds a lifecycle stream of its own: each hook pushes a PresenterEvent into a BehaviorSubject,
  * and the bindUntil and bindToLifecycle methods build transformers that end a stream when a chosen
  * or matching event arrives. A second channel, backed by a PublishSubject, carries arbitrary
- * signals sent through emitEvent and watched by bindUntilSignal. Because bindToLifecycle is
- * overridden, requests bound through it follow the presenter's hooks rather than the view's.
+ * signals sent through emitEvent and watched by bindUntilSignal. A signal sent through
+ * emitStickyEvent is also held, so bindings subscribed later end on it too, until clearStickyEvent
+ * or onDestroy drops it. Because bindToLifecycle is overridden, requests bound through it follow
+ * the presenter's hooks rather than the view's.
  * Events come only from the hooks, so a binding waits on an event only if its owner actually calls
  * the matching hook.
  */
@@ -24,6 +26,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class RxPresenter<IV extends IBaseView, IM extends IBaseModel>
         extends BasePresenter<IV, IM> implements LifecycleProvider<PresenterEvent> {
     /**
@@ -33,10 +39,17 @@
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * A PublishSubject does not replay, so a signal emitted before a binding subscribes is never
-     * seen by that binding.
+     * A PublishSubject does not replay, so a signal emitted before a binding subscribes never
+     * reaches that binding through this subject. Signals that must outlast their emission are
+     * kept in stickySignals as well.
      */
     private final PublishSubject<Object> eventSubject = PublishSubject.create();
+    /**
+     * Signals sent through emitStickyEvent that are still in force. The set is concurrent because
+     * a binding may read it on one thread while a signal is raised or cleared on another.
+     */
+    private final Set<Object> stickySignals =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public RxPresenter(IV v, IM m) {
         super(v, m);
@@ -54,6 +67,9 @@
         // CREATE and START are emitted after it.
         lifecycleSubject.onNext(PresenterEvent.DESTROY);
         super.onDestroy();
+        // Held signals end with the presenter: they are not kept alive after it, and a later
+        // onCreate on the same instance starts without them.
+        stickySignals.clear();
     }
 
     @Override
@@ -70,6 +86,9 @@
 
     /**
      * 绑定presenter,在指定状态解绑
+     * <p>
+     * A signal held by emitStickyEvent ends the stream as soon as it subscribes. A signal sent
+     * through emitEvent ends it only if the stream is already subscribed at that moment.
      * @param bindUntilEvent bind Event
      * @param <T> 元素类型
      * @return LifecycleTransformer
@@ -77,8 +96,13 @@
     @CheckResult
     protected final <T> LifecycleTransformer<T> bindUntilSignal(
                                                @NonNull Object bindUntilEvent) {
-        // The binding ends when emitEvent later passes an object equal to bindUntilEvent.
-        return RxLifecycle.bindUntilEvent(eventSubject, bindUntilEvent);
+        // mergeWith subscribes to the live subject before it reads the held signals, and
+        // emitStickyEvent holds a signal before sending it, so a signal raised in between cannot
+        // slip past both. The held signals are read at subscription, not when this method runs.
+        Observable<Object> signals =
+                eventSubject.mergeWith(Observable.fromIterable(stickySignals));
+        // The binding ends on a signal equal to bindUntilEvent, held already or emitted later.
+        return RxLifecycle.bindUntilEvent(signals, bindUntilEvent);
     }
 
     /**
@@ -139,10 +163,38 @@
         return bindUntilEvent(PresenterEvent.STOP);
     }
 
+    /**
+     * Sends a signal to the bindings subscribed at this moment. The signal is not held, so a
+     * binding subscribed afterwards does not see it; emitStickyEvent covers that case.
+     * @param event signal, matched by equals against the one given to bindUntilSignal
+     */
     protected final void emitEvent( Object event) {
         eventSubject.onNext(event);
     }
 
+    /**
+     * Sends a signal like emitEvent and also holds it, so that bindings subscribed afterwards end
+     * on it too. It stays in force until clearStickyEvent is called with an equal object or the
+     * presenter is destroyed. Several different signals can be held at the same time.
+     * @param event signal, matched by equals against the one given to bindUntilSignal
+     */
+    protected final void emitStickyEvent(@NonNull Object event) {
+        // Hold first, send second; bindUntilSignal relies on this order.
+        stickySignals.add(event);
+        eventSubject.onNext(event);
+    }
+
+    /**
+     * Withdraws a signal held by emitStickyEvent, so that new bindings on it run again. Streams
+     * that the signal has already ended are not restarted. The signal's equals and hashCode must
+     * agree for it to be found.
+     * @param event signal to withdraw
+     * @return true if an equal signal was held
+     */
+    protected final boolean clearStickyEvent(@NonNull Object event) {
+        return stickySignals.remove(event);
+    }
+
     @Override
     public Observable<PresenterEvent> lifecycle() {
         return lifecycleSubject.hide();
